The crash handler's uncaughtException method does three separate jobs in one long block. It hands the exception and configuration to the report service, starts the recovery activity, and kills the process. The activity flag set is buried in the middle of that block, with its explanation next to it. The handler's collaborators are assignable fields even though nothing reassigns them. I'd like the handler reorganised so each step reads on its own and the fields are fixed at construction. Behaviour must stay exactly as it is: the same extras and flags, the same order, and the same process shutdown.

Today uncaughtException builds an Intent for EmailExceptionService, puts the throwable under THROWABLE_KEY and the LoggerConfig under CONFIG_KEY, and starts the service. If a recovery intent was supplied, it adds four activity flags, puts the throwable on that intent too, and starts the activity. Then it calls killProcess and System.exit(0). The comments explain why the order matters, but they are interleaved with all three concerns. Someone reading the method has to work out where one step ends and the next begins.

I want uncaughtException to read as three calls in order: report, recover, terminate. Each of those becomes a small private method that keeps its own explanatory comment. The service step builds its intent by chaining putExtra, which returns the Intent, so the intent and both extras sit in one expression. The recovery step returns early when intent is null, which replaces the wrapping if block. The termination step keeps killProcess followed by System.exit(0), and its doc carries the warning that both launches must be issued before it runs. That warning was previously a comment placed after the kill call.

I considered keeping the body inline and only trimming comments, but that leaves the flag expression and the null branch tangled with the service launch. I also considered applying the flags to the recovery intent once in the constructor. That would mutate the caller's intent at a different moment from today, and the caller constructs a fresh Intent for ErrorActivity and passes it in. I keep the mutation at crash time so nothing observable moves. Instead, the flag combination becomes a private static final int, and its comment about NEW_TASK being required from a non-activity context sits above it. The value is the same OR of FLAG_ACTIVITY_NEW_TASK, CLEAR_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS, so addFlags receives exactly the same bits.

The fields intent and config are only assigned in the constructor, so they become final like context. That makes the handler's state plainly fixed once the application controller installs it as the default handler. The constructor's doc currently lists only the context parameter, so I add the intent and config parameters, including that a null intent means no activity is started.

For the edge cases, the null recovery intent still starts only the service and then terminates. The early return covers that, and the termination call sits in uncaughtException, not inside the recovery method, so it still runs. Consider an IllegalStateException thrown on the main thread with the ErrorActivity intent supplied. Before, the service intent carries the exception and the config, the activity intent gains the four flags plus the exception, and then the process dies. After, the same extras, the same flags and the same three calls happen in the same order. With a null intent, both versions start the service and go straight to the kill.

Nothing public changes: THROWABLE_KEY and CONFIG_KEY keep their names and values, and the constructor signature is untouched. EmailExceptionService still reads CONFIG_KEY and THROWABLE_KEY through getSerializableExtra and gets the same objects, and the error activity test's extras keep working. The new constant and helpers are private.

A test should pin down that, after invoking the handler with a recorded context, the started service intent holds both extras and the started activity intent holds the throwable. It should also check that the activity intent's flags equal the four-flag combination. A null recovery intent should lead to exactly one start call, for the service. The kill itself is hard to exercise in a unit test, so the test should stub or avoid that path rather than assert on it.

@@ -14,14 +14,20 @@
     public static final String THROWABLE_KEY = "Throwable";
     // Key to add Configuration Model as Intent Extra
     public static final String CONFIG_KEY = "Config";
+    // Flags for the recovery activity. FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
+    // non-activity context, and CLEAR_TASK only takes effect together with it.
+    private static final int RECOVERY_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
     private final Context context;
-    private Intent intent;
-    private LoggerConfig config;
+    private final Intent intent;
+    private final LoggerConfig config;
 
     /**
      * Constructor
      *
      * @param context Context
+     * @param intent  activity to start after a crash, or null to start none
+     * @param config  configuration handed to the report service
      */
     public LoggerExceptionHandler(Context context, Intent intent, LoggerConfig config) {
         this.context = context;
@@ -35,28 +41,44 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        // create new Intent for EmailExceptionService
-        Intent serviceIntent = new Intent(context, EmailExceptionService.class);
-        // add exception in intent extra as key value pair
-        serviceIntent.putExtra(THROWABLE_KEY, e);
-        // The service reads the configuration back from this extra and installs it as the
-        // LoggerConfig singleton before it builds any file paths.
-        serviceIntent.putExtra(CONFIG_KEY, config);
-        // start service to execute incoming intent..
+        startReportService(e);
+        startRecoveryActivity(e);
+        terminateProcess();
+    }
+
+    /**
+     * Hands the exception and the configuration to EmailExceptionService. The service reads the
+     * configuration back and installs it as the LoggerConfig singleton before it builds any file paths.
+     *
+     * @param e uncaught exception
+     */
+    private void startReportService(Throwable e) {
+        Intent serviceIntent = new Intent(context, EmailExceptionService.class)
+                .putExtra(THROWABLE_KEY, e)
+                .putExtra(CONFIG_KEY, config);
         context.startService(serviceIntent);
-        // check if intent is not null and start activity to resolve the crash
-        if (intent != null) {
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context,
-            // and CLEAR_TASK only takes effect together with it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.putExtra(THROWABLE_KEY, e);
-            context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity that resolves the crash, if one was supplied.
+     *
+     * @param e uncaught exception
+     */
+    private void startRecoveryActivity(Throwable e) {
+        if (intent == null) {
+            return;
         }
-        // kill the process
+        intent.addFlags(RECOVERY_ACTIVITY_FLAGS);
+        intent.putExtra(THROWABLE_KEY, e);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Kills the process. Nothing after the kill runs, so the service and activity launches must be
+     * issued before this is called.
+     */
+    private void terminateProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
-        // Nothing after the kill runs, so the service and activity launches must be issued above
-        // this point.
         System.exit(0);
     }
 }
